The denial path is only tested through the call button. Denying the camera after tapping the chat or video button (request codes 2 and 3) is never tested. A change that left home open, or showed no toast, for those two buttons would go unnoticed. Every button's denial should be covered.

Right now deniedCameraClosesHome creates home with the default config and taps R.id.StartCall. It answers the permission request with a denial, then checks two things: the "Opps..Permission Denied" toast and that home is finishing. The grant loop shows each button has its own request code: 1 for the call, 2 for the chat, 3 for the video call. So the result handler probably branches on that code. That makes the denial for codes 2 and 3 a separate path, and no test reaches it.

I could loop over the three buttons inside one test, as the grant test does. That doesn't work here. A denial finishes home, so a second tap on the same home would prove nothing, because isFinishing would already be true from the first denial. Each denial needs its own home. I'd rather not call home() several times in one test, since it restarts the app through start() each time. So I'll pull the body into a private helper that takes the button and the code it should ask with. Then I'll keep deniedCameraClosesHome as the call-button case and add one test each for the chat and video buttons.

The helper also checks the request code of the last requested permission before answering. Otherwise a button that asked with the wrong code could still pass a denial test. The toast text and the finishing check stay exactly as the current test has them. Answering false is still done through answerPermissions.

Two examples. Tapping R.id.StartChat without the camera should record a request with code 2. Today nothing checks what happens after that request is denied. After this, the test expects code 2, the denial toast, and home finishing. R.id.start_call_video gets the same treatment with code 3. The existing call-button test keeps its name and still expects code 1. The comment in the grant loop says "the next two tests" show the closing paths. With more denial tests that count becomes wrong, so I'll reword it.

@@ -85,15 +85,31 @@
             assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
             shadowOf(app).denyPermissions(CAMERA);
         }
-        // Grants never close home; only a denial or a cancelled request does, as the next two
-        // tests show.
+        // Grants never close home; only a denial or a cancelled request does, as the tests below
+        // show for each button.
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void deniedCameraClosesHome() throws Exception {
-        MainActivity home = home(config());
-        tap(home, R.id.StartCall);
+        denyFrom(R.id.StartCall, 1);
+    }
+
+    @Test
+    public void deniedCameraFromTheChatButtonClosesHome() throws Exception {
+        denyFrom(R.id.StartChat, 2);
+    }
+
+    @Test
+    public void deniedCameraFromTheVideoButtonClosesHome() throws Exception {
+        denyFrom(R.id.start_call_video, 3);
+    }
+
+    // Each denial needs a fresh home, since the first one already finishes it.
+    private void denyFrom(int button, int code) throws Exception {
+        MainActivity home = home(config());
+        tap(home, button);
+        assertEquals(code, shadowOf(home).getLastRequestedPermission().requestCode);
         answerPermissions(home, false);
         assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
